When Continue is pressed on the about-yourself step and a name is rejected, the screen only marks the offending field. The cursor stays where it was, so the user has to find the field and tap it, and someone using a screen reader or a small, scrolled screen may not notice what went wrong. After a rejected Continue, input focus should move to the first field in error: first name before last name. This should happen on every rejected press, including a repeated one with the same errors. Focus must not move when no error is shown.

Continue hands the two local strings to submitNames and does nothing else. The answer comes back through the state that feeds isError: each field is in error when its message is non-null or its blank flag is on. That result only changes how the field is drawn. Nothing in the button handler or in the field modifiers deals with focus, so a rejected press leaves the cursor wherever it happened to be.

The screen has to make this move itself. The view model already supplies everything needed to know which field is wrong, and focus belongs to the composition. I therefore keep one FocusRequester per field next to firstNameField and lastNameField, and attach each through the modifier that the field already accepts. TextField comes from the toolkit, and I am assuming that it applies its modifier to the input or to something that contains it. Compose passes a focus request on to a focusable child, so both arrangements work, but this is worth confirming on a device.

The simplest version would be a LaunchedEffect keyed only on the two error conditions. It fails on a repeated press: if the first name is still blank and the user presses Continue again, neither condition changes, so the effect does not restart. It would also move focus when an error appears without a press. Requesting focus directly in onClick is no better, because the handler still holds the state from before the press and would miss an error that submitNames has just caused.

So the press has to be remembered until an error is there to act on. Continue sets focusErrorPending to true and then calls submitNames. The effect is keyed on that flag and both error conditions, and it acts only when the flag is true and at least one field is in error. It then clears the flag and requests focus. Because the flag goes back to false, the next press changes a key again, even if the errors are identical. Clearing it before the request is safe, since nothing in the block suspends and the block finishes before recomposition can cancel it.

Take both fields empty, with showFirstNameBlankError and showLastNameBlankError turned on by the press. Today both fields are marked and focus does not move. With the new lines, firstNameHasError and lastNameHasError are both true, and focus goes to the first name. Now take "abc" as the first name and an empty last name, with only showLastNameBlankError on. Today only the marking changes, whereas with the new lines firstNameHasError is false and the last name gets focus.

If the names are accepted, the flag stays true, but no field is in error, so the effect does nothing. The flag lives in a plain remember, so it is dropped when the screen leaves the composition. The effect also cannot run too early: the flag starts as false and only a tap on Continue sets it, by which time both fields are laid out and their requesters attached. One limit remains: if submitNames ever answers late, focus could move while the user is already typing. It probably validates on the spot, so I accept that.

The error condition is now needed both by the effect and by isError, so I compute it once per field and use the same value in both places. The expressions are the same as before, so a field is marked in exactly the same cases, and the fallback to field_required stays. What users will notice is the focus move, and with it the on-screen keyboard will probably open. The signature of the composable does not change.

A Compose UI test should press Continue with both fields blank and assert that the first name is focused, then do the same with only the last name blank. It should also move focus to the last name while the first is still in error, press Continue again and expect focus back on the first name. A last case should check that focus stays put when Continue produces no error.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,27 @@
         var firstNameField by remember { mutableStateOf(it.firstName) }
         var lastNameField by remember { mutableStateOf(it.lastName) }
 
+        // A field is in error when the view model supplies a message or turns its blank flag on.
+        val firstNameHasError = it.firstNameError != null || it.showFirstNameBlankError
+        val lastNameHasError = it.lastNameError != null || it.showLastNameBlankError
+
+        val firstNameFocusRequester = remember { FocusRequester() }
+        val lastNameFocusRequester = remember { FocusRequester() }
+
+        // Continue sets this flag, and the effect below clears it once it has moved focus. As the
+        // flag is one of the keys, a second press with unchanged errors still moves focus.
+        var focusErrorPending by remember { mutableStateOf(false) }
+        LaunchedEffect(focusErrorPending, firstNameHasError, lastNameHasError) {
+            if (focusErrorPending && (firstNameHasError || lastNameHasError)) {
+                focusErrorPending = false
+                if (firstNameHasError) {
+                    firstNameFocusRequester.requestFocus()
+                } else {
+                    lastNameFocusRequester.requestFocus()
+                }
+            }
+        }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,6 +103,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.continue_button),
                     onClick = {
+                        // The errors arrive with a later state, so only note the press here.
+                        focusErrorPending = true
                         aboutYourselfViewModel.submitNames(firstNameField, lastNameField)
                     }
                 )
@@ -132,10 +157,12 @@
                     // field_required string is shown instead. Inside onValueChange, it is the new
                     // text and shadows the outer state.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(firstNameFocusRequester),
                         label = stringResource(R.string.first_name),
                         value = firstNameField.orEmpty(),
-                        isError = it.firstNameError != null || it.showFirstNameBlankError,
+                        isError = firstNameHasError,
                         error = it.firstNameError ?: stringResource(R.string.field_required),
                         singleLine = true,
                         maxLines = 1,
@@ -152,10 +179,11 @@
                     TextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = fieldSpacing),
+                            .padding(top = fieldSpacing)
+                            .focusRequester(lastNameFocusRequester),
                         label = stringResource(R.string.last_name),
                         value = lastNameField.orEmpty(),
-                        isError = it.lastNameError != null || it.showLastNameBlankError,
+                        isError = lastNameHasError,
                         error = it.lastNameError ?: stringResource(R.string.field_required),
                         singleLine = true,
                         maxLines = 1,
